The dashboard counts are fragile to the shape of the response. If the first data object leaves out a status or sends it as null, the update fails with a plain "error" toast. If one value is not a number, the counts read before it are already stored while the rest keep their old values. The fields then disagree with each other and with what is on screen. A missing or null status should count as zero, and a malformed value should leave every count untouched instead of half-updating them.

Today `onNext` takes the first `JsonObject` from `fleetListModel.data` and fills seven fields on the fragment one by one, each with `jsonObject.get(key).getAsInt()`. Two kinds of failure can happen while doing this. If a key is missing, `get` returns null and the next call throws a `NullPointerException`. If the value is present but not numeric, such as a string or a boolean, `getAsInt` throws a `NumberFormatException`. Either way control jumps to the catch, which logs the exception and shows the "error" toast. `updateCounts` is never reached.

The deeper problem is where the throw happens. The assignments are interleaved with the reads, so every field written before the bad key already holds the new value. Take a first object of {"RUNNING":3,"STOP":"x",...}. Today `runningCount` becomes 3 and the read of STOP throws. `stopCount` through `alertCount` keep their previous values and the screen is not refreshed. The fragment now holds one new count and six stale ones. The next successful `updateCounts` would draw a consistent picture, but until then anything else that reads these fields sees a mixture.

The second case is a response that omits a status or sends it as JSON null, for example an object with no "ALERTS" key. There is no reason to throw away the six good numbers for that. Zero is the natural reading of "no entry for this status", and it lets `updateCounts` run.

So I want two properties. First, a missing or null count reads as 0. Second, reading is separated from storing: all seven values go into local ints first, and only when every read has succeeded are they copied into `runningCount`, `stopCount`, `inactiveCount`, `idleCount`, `noDataCount`, `totalCount` and `alertCount`. Anything that throws during the reads then leaves the fragment exactly as it was.

The repeated `get(...).getAsInt()` calls suggest simply wrapping each one in its own try/catch and defaulting to zero. I don't want that. Silently turning a malformed value into 0 would show a wrong but plausible number. A missing key is different from a garbage value: the first is an absent status, the second is a broken response. So a small static helper `readCount(JsonObject, String)` returns 0 when `get` yields null or a `JsonNull`. It throws an `IllegalStateException` naming the key when the element is not a primitive or cannot be parsed as an int. That exception still lands in the existing catch, so the log line and the "error" toast stay as they are, now with a message that names the key. `JsonPrimitive.getAsInt` already accepts numbers and numeric strings, so values like 5 or "5" behave exactly as before. A fractional number still truncates through `intValue`, as it does today. I need to import `JsonElement` for the helper.

Other paths should stay as they are. A non-SUCCESS result and a null response still show the server-error toast. `onError` is unchanged. A SUCCESS with an empty data list still skips the parsing and still calls `updateCounts` with the previous values; the comment describing that stays true. If `data.get(0)` is itself null, `readCount` throws a `NullPointerException` on the first `get`, which reaches the catch before any field changes. Before, it did the same, also before any field changed. The fragment subscribes with `new DashboardDataCallback(this)`, so the constructor and the fields it relies on are untouched.

Two comments become false and need rewriting. The inline comment says a missing key throws; it now reads as zero, and only non-numeric values throw, with nothing stored. The file header says the counts are simply copied into integer fields; it should say they are all read before any is stored and that a missing or null count is zero.

With the new lines, the {"RUNNING":3,"STOP":"x",...} object throws inside `readCount` for STOP. `runningCount` keeps its old value along with the other six, and the "error" toast appears. An object with all keys except "ALERTS" yields six parsed values and `alertCount` = 0, and `updateCounts` runs. A fully valid object produces exactly the same field values as today.

A test should cover three things. Feed an object missing one key and assert that count is 0 and `updateCounts` was called. Feed an object with one non-numeric value after valid ones and assert that every field still holds its prior value and `updateCounts` was not called. Feed a complete numeric object and check all seven fields match. A string-encoded number like "7" is also worth pinning, so the helper keeps accepting what `getAsInt` accepted before.

@@ -1,7 +1,9 @@
 /*
  * Receives the dashboard response for AnsDashboard as an RxJava observer. It stores the
- * subscription's Disposable on the fragment, copies the status counts from the first data object
- * into integer fields, and then asks the fragment to update its counts. onNext and onError both
+ * subscription's Disposable on the fragment, reads all status counts from the first data object
+ * before storing any of them in integer fields (a missing or null count reads as zero, a malformed
+ * one leaves every field unchanged), and then asks the fragment to update its counts. onNext and
+ * onError both
  * hide the fragment's progress bar. A non-SUCCESS result, a null response or an error signal shows
  * the server-error toast.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.network.api.response.model.ApiResponse;
 import com.taltator.radar.vts.R;
@@ -42,15 +45,24 @@
                     // yet updateCounts still runs.
                     if (fleetListModel.data.size() > 0) {
                         JsonObject jsonObject = fleetListModel.data.get(0);
-                        // A missing key or a non-numeric value throws here and lands in the catch,
-                        // which logs it and shows a plain "error" toast.
-                        dashboard.runningCount = jsonObject.get("RUNNING").getAsInt();
-                        dashboard.stopCount = jsonObject.get("STOP").getAsInt();
-                        dashboard.inactiveCount = jsonObject.get("INACTIVE").getAsInt();
-                        dashboard.idleCount = jsonObject.get("IDLE").getAsInt();
-                        dashboard.noDataCount = jsonObject.get("NODATA").getAsInt();
-                        dashboard.totalCount = jsonObject.get("TOTAL").getAsInt();
-                        dashboard.alertCount = jsonObject.get("ALERTS").getAsInt();
+                        // Every count is read before any field changes, so a malformed value
+                        // leaves all earlier counts in place. A missing or null key counts as 0;
+                        // a non-numeric value throws here and lands in the catch, which logs it
+                        // and shows a plain "error" toast.
+                        int running = readCount(jsonObject, "RUNNING");
+                        int stop = readCount(jsonObject, "STOP");
+                        int inactive = readCount(jsonObject, "INACTIVE");
+                        int idle = readCount(jsonObject, "IDLE");
+                        int noData = readCount(jsonObject, "NODATA");
+                        int total = readCount(jsonObject, "TOTAL");
+                        int alerts = readCount(jsonObject, "ALERTS");
+                        dashboard.runningCount = running;
+                        dashboard.stopCount = stop;
+                        dashboard.inactiveCount = inactive;
+                        dashboard.idleCount = idle;
+                        dashboard.noDataCount = noData;
+                        dashboard.totalCount = total;
+                        dashboard.alertCount = alerts;
                     }
                     dashboard.updateCounts();
                 } else
@@ -74,4 +86,18 @@
     @Override
     public void onComplete() {
     }
+
+    // Reads one status count; a missing or null entry means no vehicles in that status.
+    private static int readCount(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+            return 0;
+        if (!element.isJsonPrimitive())
+            throw new IllegalStateException("Dashboard count " + key + " is not a number: " + element);
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Dashboard count " + key + " is not a number: " + element, e);
+        }
+    }
 }
